Reading a saved join record with a status the code does not recognise, for example one written before a constant was renamed, throws straight out of the JSON loader. It should instead skip that record, as it already does for missing keys. The logged errors also lack which ad record failed, which makes a bad stored entry hard to trace.

At present `fromJson` wraps the whole construction in a try that catches only `JSONException`. Missing or mistyped keys therefore produce a logged error and a null result, as the doc comment promises. The status, though, goes through `JoinStatus.valueOf(jo.getString("key_status"))`, and `valueOf` throws `IllegalArgumentException` for any name that is not a constant. That exception is not a `JSONException`, so it escapes the method. The enum's own comment warns that renaming a constant breaks earlier records. The list loader calls `fromJson` once per array element and probably already skips null results. One stale record would then likely abort the load of the whole join history instead of dropping that one entry.

The least surprising fix is to give an unknown status the same treatment as a missing key: log it and return null. I read the status name before building the object and call `valueOf` in its own small try, so the catch covers exactly that call. A broad `catch (RuntimeException)` around the constructor call would also work, but it would hide unrelated bugs. Mapping unknown names to a default constant such as `JOIN` would quietly rewrite history and could trigger another join report, so I reject it. I also do not touch the stored format: `toJson` still writes the enum name under the same keys.

For the messages, I read `key_ad_index` up front with `optString(..., null)`, which never throws, so every failure path can name the record. The JSON failure message keeps `e.getMessage()` but prefixes it with "Cannot read join record for ad " and the index. The unknown-status message quotes the bad name. In `toJson` the catch gets the same kind of prefix, "Cannot write join record for ad ", plus the index. I update the doc comment on `fromJson` so it also mentions the unknown-status case.

Take a record with ad index "7" and `key_status` "CANCELLED". Today it throws `IllegalArgumentException` ("No enum constant ... CANCELLED") out of `fromJson`. Afterwards it logs `Unknown join status "CANCELLED" in record for ad 7` and returns null. Take the same record with a valid status but no `key_time`. Today it logs only the bare `JSONException` text. Afterwards the same text follows "Cannot read join record for ad 7: ", and the result is still null. If `key_ad_index` itself is missing, the prefix reads "ad null" and the result is null, as before. Because the status is now read first, a record missing several keys may report `key_status` rather than a later key. The outcome does not change.

A test should store a join array holding one record with an unknown status next to a valid one, then check that loading keeps the valid record and does not throw. A second check should confirm that a valid record still round-trips through `toJson` and `fromJson` with the same status.

@@ -30,20 +30,30 @@
     }
 
     /**
-     * Returns null rather than throwing when a key is missing or has the wrong type, so callers
-     * must check the result.
+     * Returns null rather than throwing when a key is missing or has the wrong type, or when the
+     * stored status names no known constant, so callers must check the result.
      */
     public static AdJoinData fromJson(JSONObject jo) {
+        String adIndex = jo.optString("key_ad_index", null);
         try {
+            String statusName = jo.getString("key_status");
+            JoinStatus status;
+            try {
+                status = JoinStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                Logger.logError("AdJoinData",
+                        "Unknown join status \"" + statusName + "\" in record for ad " + adIndex);
+                return null;
+            }
             return new AdJoinData(
                     jo.getString("key_ad_index"),
                     jo.getString("key_ad_name"),
                     jo.getString("key_package_name"),
                     jo.getInt("key_ad_type"),
                     jo.getLong("key_time"),
-                    JoinStatus.valueOf(jo.getString("key_status")));
+                    status);
         } catch (JSONException e) {
-            Logger.logError("AdJoinData", e.getMessage());
+            Logger.logError("AdJoinData", "Cannot read join record for ad " + adIndex + ": " + e.getMessage());
         }
         return null;
     }
@@ -85,7 +95,8 @@
             jo.put("key_status", ajd.getStatus().toString());
             return jo;
         } catch (JSONException e) {
-            Logger.logError("AdJoinData", e.getMessage());
+            Logger.logError("AdJoinData",
+                    "Cannot write join record for ad " + ajd.getAdIndex() + ": " + e.getMessage());
         }
         return null;
     }
